The OEM auto-start check says a setup screen is available as soon as one resolves, even when Android does not let this app start that screen. Opening it then fails with a security error, and later candidates are never considered. Only screens the app may start should count. If there are none, no setup is required and opening reports already granted, so users aren't sent to a dead end.

Both `requiresOemAutoStartSetup` and `openOemAutoStartSetup` decide whether an intent is usable by checking that `resolveActivity` returns something other than null. That only proves that an enabled activity matches the intent. The package manager also returns activities that are not exported, and activities guarded by a permission that the caller doesn't hold. For both kinds, `startActivity` throws a `SecurityException`. The catch block in `openOemAutoStartSetup` turns that into a failed `Result`, but by then `firstOrNull` has already settled on the intent, so the rest of the list is never considered.

Take a device where `getAutostartComponents` yields two intents that both resolve, the first to an activity with `exported` set to false and the second to an exported activity with no permission. Today `requiresOemAutoStartSetup` returns true, and `openOemAutoStartSetup` picks the first intent and returns a failure. With the stricter test, the first intent is skipped and the second is opened, which gives `REQUEST_SENT`. If the non-exported activity is the only match, today's answers are true followed by a failure. The new answers are false and `ALREADY_GRANTED`, which is already how the code reports that no screen is usable.

I want the two methods to share one lookup, because they currently repeat the same `resolveActivity` expression and their answers are only useful together. A private `findAutostartIntent` returns the first intent the app may start, or null. `requiresOemAutoStartSetup` compares the result with null, and `openOemAutoStartSetup` launches it. The alternative is to loop over the intents in `openOemAutoStartSetup` and move on whenever `startActivity` throws. That would help with opening, but `requiresOemAutoStartSetup` cannot launch anything to find out, so it would still return true for a screen the app can't start.

The lookup needs `exported` and `permission` from `activityInfo`. An activity without a permission passes once it is exported. One with a permission passes only if `checkPermission` for this app's package name returns `PERMISSION_GRANTED`, so an app that does hold the permission keeps its access. The order of the candidates still decides which one wins. `startActivity` can still throw for other reasons, for example if the activity disappears between the lookup and the launch, so the existing catch has to stay. The comments about resolvable screens need to describe the narrower condition. `ALREADY_GRANTED` is a slightly generous name when a screen exists but is off limits, but there is nothing the app could open in that case, and a new status would burden every caller that handles the enum.

A test should use a package manager with controlled `ResolveInfo` values. It should pin down that a non-exported activity is skipped in favour of a later exported one, and that a permission-guarded activity counts only when the permission is granted. It should also check that with no startable candidate the two methods return false and `ALREADY_GRANTED`, without `startActivity` being called. A last case should make `startActivity` throw for an accepted intent and expect a failed `Result`.

@@ -12,6 +12,7 @@
 package io.prirotec.sdk.samsung
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -379,14 +380,29 @@
     ): SHRequestPermissionsStatus = BatteryOptimizations.requestIgnoreBatteryOptimizations(context)
 
     /**
-     * Checks if the device offers an OEM-specific auto-start setup screen.
+     * Checks if the device offers an OEM-specific auto-start setup screen that this app can open.
      * @param context The application context.
      * @return A [Boolean] indicating whether auto-start settings need to be configured.
      */
     fun requiresOemAutoStartSetup(
         context: Context
-    ): Boolean = getAutostartComponents().any { intent ->
-        context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+    ): Boolean = findAutostartIntent(context) != null
+
+    // Returns the first intent, in the order of getAutostartComponents, whose activity this app may
+    // start. Resolving alone is not enough: the package manager also returns activities that are
+    // not exported or need a permission the app lacks, and starting those throws SecurityException.
+    private fun findAutostartIntent(context: Context): Intent? {
+        val packageManager = context.packageManager
+        return getAutostartComponents().firstOrNull { intent ->
+            val activity = packageManager
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo
+            activity != null && activity.exported && (
+                activity.permission == null ||
+                    packageManager.checkPermission(activity.permission, context.packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+                )
+        }
     }
 
     /**
@@ -398,22 +414,17 @@
     fun openOemAutoStartSetup(
         context: Context
     ): Result<SHRequestPermissionsStatus> = try {
-        // The intents are tried in the order getAutostartComponents returns them, and only the first
-        // one that resolves to an activity is opened; for example, if the second of three
-        // resolves, the third is never checked.
-        val intent = getAutostartComponents().firstOrNull {
-            context.packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null
-        }
-        // This uses the same resolve test as requiresOemAutoStartSetup, so when that method
-        // returns false this branch falls through to ALREADY_GRANTED.
+        // This uses the same lookup as requiresOemAutoStartSetup, so when that method returns
+        // false this branch falls through to ALREADY_GRANTED.
+        val intent = findAutostartIntent(context)
         if (intent != null) {
             // startActivity can throw, for example ActivityNotFoundException, and the catch below
             // turns that into a failed Result instead of a crash.
             context.startActivity(intent)
             Result.success(SHRequestPermissionsStatus.REQUEST_SENT)
         } else {
-            // With no resolvable screen there is nothing for the user to set up, so this reports
-            // ALREADY_GRANTED rather than a failure.
+            // With no screen that this app may start there is nothing to open for the user, so this
+            // reports ALREADY_GRANTED rather than a failure.
             Result.success(SHRequestPermissionsStatus.ALREADY_GRANTED)
         }
     } catch (e: Exception) {
